CharClass keeps its spans in a synchronized set, which suggests instances may be shared between threads, but several operations are not actually safe under concurrent use. Testing a character while another thread extends the class can throw ConcurrentModificationException. A reader can also see a spec like "a-z0-9" only half applied. Comparing two classes walks the other object's spans without holding its lock. A shared class should be safe to query, compare and extend from several threads: a reader sees each added spec either fully or not at all, and never gets an exception.

The spans of a CharClass live in `ranges`, created with `Collections.synchronizedSet(new HashSet<CharSpan>())`. That wrapper makes each single call atomic: `add`, `addAll`, `size`, `toArray`, `hashCode`, `toString` and `equals` each lock the set for their own duration. The platform documents one exception. Code that iterates the set must hold the set's lock itself, or the underlying `HashSet` iterator can fail fast with a `ConcurrentModificationException` when another thread writes.

`containsChar` breaks that rule. It takes `ranges.iterator()` and walks it with no lock held. If another thread calls `addSpec` on the same instance at the same time, the walk can throw, or it can simply miss a span that is being inserted. Callers can reach `addSpec` on a shared instance easily, because it is public and `of` hands out the shared predefined instances from `byName`. So this is a realistic way to use the class, not a theoretical one.

The second weakness is in `addSpec`. It parses the spec left to right and calls `ranges.add` once per token. A spec such as "a-z0-9" therefore reaches the set in two separate steps, and between them a concurrent `containsChar('5')` can run against a class that holds `a-z` but not yet `0-9`. That thread gets `false` for a character the spec clearly admits. Each add is atomic, but the spec as a whole is not, and the spec is the unit a caller thinks in.

The third is `equals`. It ends with `this.ranges.equals(r.ranges)`. The wrapper locks `this.ranges` and then delegates to `HashSet.equals`. That compares sizes and then iterates the argument, `r.ranges`, to check containment, all without holding `r.ranges`'s lock. So a comparison can fail or give a torn answer while the other class is being extended.

For `containsChar`, I wrap the existing iterator loop in `synchronized (ranges)`. The loop body stays as it is, including the early `return true`. Returning from inside the block releases the lock normally, and the final `return false` moves after the block. While a query runs, an `addSpec` from another thread waits for the lock. When the query is done, the add proceeds.

For `addSpec`, I keep the parser exactly as it is: the same four branches, the same precedence, the same `i` increments. The only difference is that each branch adds to a local `Set<CharSpan> parsed`. After the loop, a single `ranges.addAll(parsed)` publishes everything at once. `addAll` on the synchronized wrapper runs under the set's lock. A reader that also holds the lock, as `containsChar` now does, therefore sees either none of the spec's spans or all of them.

I use a `HashSet` for the local collection because `HashSet` is already imported and the target is a set anyway. Duplicates inside one spec collapse either way, so the resulting content of `ranges` is identical to what the one-by-one adds produce today.

I considered an alternative: hold the lock around the whole parsing loop. That would also make the spec atomic, but it keeps the lock during parsing for no benefit. Parsing into a local set and publishing once keeps the critical section as short as the wrapper's own `addAll`. A null spec still returns before anything is created.

For `equals`, the tempting fix is to lock both sets and compare. Nesting two locks invites deadlock, though: thread one runs `a.equals(b)` while thread two runs `b.equals(a)`, and each takes its own set's lock first. Instead I take a snapshot of the other class's spans into a fresh `HashSet` while holding only `r.ranges`. I release that lock and then call `this.ranges.equals(other)`. That call locks only `this.ranges` and iterates the private snapshot, which nobody else can touch. No thread ever holds two of these locks at once, so there is no ordering to get wrong. The `obj == this` shortcut stays in front, so comparing a class with itself still never locks at all.

`toRangeArray` calls `ranges.size()` and then `ranges.toArray(...)` as two separate locked calls. `toArray` already copes with a size mismatch, so this is not a correctness hole, but it reads as if the two calls belong together. I put both inside one `synchronized (ranges)` block. The array then always has exactly the size it was created with, and the method matches how the class now treats its set.

`hashCode` and `toString` delegate to single wrapper calls that already lock internally, so they need nothing. Nothing else changes: the static initialiser, `byName`, `of`, the constructor, the parse rules, the serialized field and the results of every method for single-threaded use. The constructor calls `addSpec` once per spec before the object can be shared, so publishing per spec there costs nothing and changes no outcome.

Here is an example. Two threads share a class built from "x". Thread A calls `addSpec("a-z0-9")` while thread B calls `containsChar('5')`. Under the present lines, B can land between the two `ranges.add` calls and get `false`. Or, if A's insert resizes the table mid-walk, B can throw `ConcurrentModificationException` from the unsynchronized iterator. Under the new lines, B either runs before A's `addAll` and gets `false`, which is correct at that moment because the class is still just "x", or it runs after and gets `true`. It never throws.

A second example involves `a.equals(b)` while another thread adds to `b`. Today that can throw from iterating `b.ranges`. With the snapshot, the answer reflects `b` as it stood at one instant.

A test should hammer one instance from several threads. Writers repeatedly call `addSpec` with multi-token specs, and readers call `containsChar` and `equals` against another instance. The test then asserts that no exception escapes, and that whenever a reader sees any span of a spec it sees every span of that spec. For example, once `containsChar('a')` for "a-z0-9" is true, `containsChar('5')` must also be true. Single-threaded checks should confirm that `addSpec("^a-z")`, `addSpec("a-z")`, `addSpec("^a")` and `addSpec("ab")` yield exactly the same `toRangeArray` contents as before. They should also confirm that `equals` and `hashCode` agree for classes built from the same specs in a different order.

@@ -121,21 +121,29 @@
 
   public CharSpan[] toRangeArray() {
 
-    return ranges.toArray(new CharSpan[ranges.size()]);
+    synchronized (ranges) {
+
+      return ranges.toArray(new CharSpan[ranges.size()]);
+
+    }
 
   }
 
   public boolean containsChar(char c) {
 
-    Iterator<CharSpan> i = ranges.iterator();
-
-    while (i.hasNext()) {
-
-      CharSpan r = i.next();
-
-      if (r.contains((char) c)) {
-
-        return true;
+    synchronized (ranges) {
+
+      Iterator<CharSpan> i = ranges.iterator();
+
+      while (i.hasNext()) {
+
+        CharSpan r = i.next();
+
+        if (r.contains((char) c)) {
+
+          return true;
+
+        }
 
       }
 
@@ -153,6 +161,8 @@
 
     }
 
+    Set<CharSpan> parsed = new HashSet<CharSpan>();
+
     int len = spec.length();
 
     for (int i = 0; i < len;) {
@@ -161,7 +171,7 @@
 
       if (rem >= 4 && spec.charAt(i) == '^' && spec.charAt(i + 2) == '-') {
 
-        ranges.add(CharSpan.notInRange(spec.charAt(i + 1), spec.charAt(i + 3)));
+        parsed.add(CharSpan.notInRange(spec.charAt(i + 1), spec.charAt(i + 3)));
 
         i += 4;
 
@@ -169,7 +179,7 @@
 
       else if (rem >= 3 && spec.charAt(i + 1) == '-') {
 
-        ranges.add(CharSpan.inRange(spec.charAt(i), spec.charAt(i + 2)));
+        parsed.add(CharSpan.inRange(spec.charAt(i), spec.charAt(i + 2)));
 
         i += 3;
 
@@ -177,7 +187,7 @@
 
       else if (rem >= 2 && spec.charAt(i) == '^') {
 
-        ranges.add(CharSpan.not(spec.charAt(i + 1)));
+        parsed.add(CharSpan.not(spec.charAt(i + 1)));
 
         i += 2;
 
@@ -185,13 +195,15 @@
 
       else {
 
-        ranges.add(CharSpan.of(spec.charAt(i)));
+        parsed.add(CharSpan.of(spec.charAt(i)));
 
         i += 1;
 
       }
 
     }
+
+    ranges.addAll(parsed);
 
   }
 
@@ -212,7 +224,15 @@
 
     CharClass r = (CharClass) obj;
 
-    return this.ranges.equals(r.ranges);
+    Set<CharSpan> other;
+
+    synchronized (r.ranges) {
+
+      other = new HashSet<CharSpan>(r.ranges);
+
+    }
+
+    return this.ranges.equals(other);
 
   }
 
